The order form accepts an estimated end date that falls before the start date. Nothing stops it, so the order goes through to service selection with an impossible date range. The send button should refuse such a range with a message, the same way it refuses a missing date. The same day for start and end should still be allowed.

The send button's checks only ask whether each date has been picked. `NotyDay` and `EndDay` are tested against the empty string, and the next check moves straight on to the area name in `place`. Both dates come from the same dialog. The user can pick 2024-1-20 for the start and 2024-1-5 for the end, and both checks pass. If the other fields are filled, the intent to `makeOrder` starts with an end date fifteen days before the start. Each date is valid on its own; the bug is that the two are never compared.

The obvious shortcut is to compare `NotyDay` and `EndDay` as strings, but that fails. The dialog callback builds them as year + "-" + (month + 1) + "-" + day with no zero padding. A start of 2024-1-15 and an end of 2024-1-9 compare as "2024-1-9" greater than "2024-1-15", because '9' sorts after '1'. So a bad range would pass. Padding the stored strings would fix the comparison, but those strings are sent to `makeOrder` as extras and probably further on. Changing their format could affect whatever reads them. Instead I keep the strings as they are and turn each one into a number just for the check: year × 10000 + month × 100 + day. This sorts by calendar day whatever the digit counts. Parsing is safe here because only this activity's own callback writes the strings, and by the time the new check runs both are known to be non-empty.

The check goes right after the `EndDay` empty test. That keeps the existing one-toast-at-a-time order: both dates must exist before they are compared, and the date problem is reported before any text field is looked at. The condition rejects only an end strictly before the start. The same date for both stays valid, since a one-day course is reasonable. I leave the comparison in the send handler rather than rejecting the pick in `setDate`. Otherwise a user who fixes the start date after the end date would be blocked halfway through the correction.

In examples: start 2024-1-15 and end 2024-1-9 give keys 20240115 and 20240109. The check fails, a toast asks for an end date not earlier than the start, and nothing is sent. Today that pair passes. Start and end both 2024-3-2 give equal keys and pass, as now. Start 2023-12-31 and end 2024-1-1 give 20231231 and 20240101, which passes across the year boundary.

Nothing outside the validation chain changes. The extras, their formats and the other messages stay the same. A Robolectric test should set `NotyDay` and `EndDay` on a set-up activity with an inverted range, fill the other fields and click send. It should then assert that no next activity was started. A second case with equal dates should assert that `makeOrder` is started.

@@ -114,6 +114,11 @@
                 } else if (EndDay.equals(""))
                 {
                     Toast.makeText(CostomerData.this, "الرجاء إختيار تاريخ نهايه تقديري", Toast.LENGTH_LONG).show();
+                } else if (dateKey(EndDay) < dateKey(NotyDay))
+                {
+                    // Both dates exist at this point; the end may equal the start but not precede
+                    // it.
+                    Toast.makeText(CostomerData.this, "الرجاء إختيار تاريخ نهايه لا يسبق تاريخ البدايه", Toast.LENGTH_LONG).show();
                 } else if (place.equals("") || place.length() < 3)
                 {
                     // The area name must have at least three characters; a two-letter entry is
@@ -193,6 +198,18 @@
             EndDay = this.date;
     }
 
+    /**
+     * Dates are stored as year-month-day without zero padding, so they cannot be compared as
+     * strings; this turns one into a number that orders by calendar day.
+     */
+    private int dateKey(String d)
+    {
+        String[] parts = d.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     void innial()
     {
         targetPlace = (Spinner) findViewById(R.id.targetPlace);
